The password-reset form lets the user start the same request several times. While a reset request is running, the user-name field and the send button stay active, so a second tap sends a second reset. If both replies come back OK, the fragment pops the back stack twice and can take the user past the login screen. The keyboard's send or done key also does nothing, so the user has to reach for the button.

Wanted: only one reset request runs at a time, the form is visibly locked while it runs, and the keyboard key submits the form the same way the button does.

Today the form's only entry point is the click listener on the send view. It checks `TextUtils.isEmpty` on the user-name text, either sets the "field required" error or clears it, and calls `sendReset`. `sendReset` shows the progress bar and replaces `resetCall` with a new `forgotPassword("TBA", username)` call, then enqueues it. Nothing stops a second tap while the first call is in flight. The progress bar becomes visible, but the field and the button stay enabled and the listener never checks whether a request is already pending.

Here is what that means for a concrete input. Say the user types "alice" and taps send twice in quick succession. Two `forgotPassword("TBA", "alice")` calls go out, and the server probably sends two reset mails. `resetCall` ends up pointing only at the second call, so `onDestroy` can no longer cancel the first one, which the existing comment already admits. Worse, each reply with status "OK" runs `getFragmentManager().popBackStack()`. Two OK replies pop twice. The first pop removes this fragment. The second removes whatever sits below it, and the login fragment probably opens this screen through `addFragment`. A plain double tap can therefore drop the user off the login screen. Under the new code, the second tap finds a request running and returns at once. Only one call goes out and only one pop happens.

The second gap is the keyboard. The field has no editor-action listener, so pressing send or done on the soft keyboard does nothing useful on this one-field form. Adding keyboard submission makes the duplicate problem easier to hit, because key and button can now race. For that reason I treat both as one piece of work: a single submit path that both triggers share, which refuses to start while a request is running.

I plan to move the validation out of the anonymous click listener into a `submitForm` method. The button and the editor-action listener both call it. `submitForm` first checks a `sending` flag and returns if it is set. After that it keeps the current validation unchanged: an empty field shows `R.string.field_required` and sends nothing, and otherwise the error is cleared and `sendReset` is called with the text. The user name still goes out exactly as typed, so no request changes shape. The editor-action listener reacts to `EditorInfo.IME_ACTION_SEND` and `IME_ACTION_DONE`, returns true when it handles the key, and returns false for anything else so other keys behave as before. That needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. The layout probably leaves the IME action to the default for a single-line last field, which is usually done. I still have to check that in the layout.

Several methods now touch the views, so the field, its layout and the send button become fields next to `rootView` and `progressBar`, instead of locals captured by the listener. I keep them public like the existing fields, so the test that looks up this fragment can reach them if it wants.

I considered an alternative the code suggests: use `resetCall != null` or the progress bar's visibility as the "busy" signal. `resetCall` is never cleared after a reply, so it would stay non-null forever and block any retry after an error. Reading the progress bar's visibility would tie logic to a view state. An explicit `sending` flag is clearer. `sendReset` sets it before enqueueing, and a `finishSending` helper clears it on both reply paths. That helper also hides the progress bar and re-enables the form, so the two callbacks no longer each hide the bar on their own. I leave the guard out of `sendReset` itself, since it is public and something may call it directly. The comment above `resetCall` changes to say that the single-request guarantee comes from `submitForm`.

I also want the form to show that it is locked. A `setFormEnabled` helper enables or disables the `TextInputLayout`, the `EditText` and the send button together. `sendReset` calls it with false next to showing the progress bar, and `finishSending` calls it with true.

The edge cases are as follows. If the reply is OK, `finishSending` runs before `popBackStack`; re-enabling views on a fragment about to leave is harmless. If the reply is not OK, the form unlocks and the unknown-user error shows, so the user can correct the name and try again. If the transport fails, the form unlocks and the error is shown as before. If the call was cancelled in `onDestroy`, `onFailure` still returns early before touching views, so `sending` stays set on a fragment that is going away anyway. An empty field while nothing is running behaves exactly as today.

The header comment describes the tap-only flow, so I update it to mention the keyboard key, the locked form and the ignored repeat submits. The rest of its description stays accurate: the OK check in any letter case, the pop, the unknown-user error, the transport error and the `resetCall` cancel.

A test should pin down four things. Two consecutive `submitForm` calls with "alice" produce a single `forgotPassword` request. While that request is pending, the field and send button are disabled. After a non-OK reply they are enabled again and a new submit goes out. Firing `IME_ACTION_DONE` on the field with an empty text sets the required error just like a button click, and sends nothing.

@@ -1,19 +1,23 @@
 /*
- * Checks the user-name field on tap and, if it is filled, sends a password reset request, showing
- * a progress bar while it runs. A reply whose body status is OK in any letter case shows a
- * confirmation and pops this fragment off the back stack. Any other reply shows an unknown-user
- * error, and a transport failure shows that error. The pending request is kept in resetCall so
- * onDestroy can cancel it.
+ * Checks the user-name field when the send button or the keyboard's send or done key is used and,
+ * if it is filled, sends a password reset request, showing a progress bar and locking the form
+ * while it runs; further submits are ignored until it ends. A reply whose body status is OK in any
+ * letter case shows a confirmation and pops this fragment off the back stack. Any other reply
+ * shows an unknown-user error, and a transport failure shows that error. The pending request is
+ * kept in resetCall so onDestroy can cancel it.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import rs.solrivan.App;
 import rs.solrivan.R;
@@ -27,6 +31,10 @@
     public View rootView;
     public View progressBar;
     public ApiCall<Response> resetCall;
+    public EditText usernameField;
+    public TextInputLayout usernameLayout;
+    public View sendButton;
+    public boolean sending;
 
     public static ForgotPasswordFragment newInstance() {
         return new ForgotPasswordFragment();
@@ -36,31 +44,56 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_forgot_password, container, false);
         progressBar = rootView.findViewById(R.id.progress_bar);
-        final EditText usernameField = rootView.findViewById(R.id.username);
-        final TextInputLayout usernameLayout = rootView.findViewById(R.id.username_layout);
+        usernameField = rootView.findViewById(R.id.username);
+        usernameLayout = rootView.findViewById(R.id.username_layout);
+        sendButton = rootView.findViewById(R.id.send);
 
-        rootView.findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // Empty text marks the field as required and sends nothing.
-                if (TextUtils.isEmpty(usernameField.getText())) {
-                    usernameLayout.setError(getString(R.string.field_required));
-                } else {
-                    // Clears an error left from an earlier empty submit.
-                    usernameLayout.setError(null);
-                    sendReset(usernameField.getText().toString());
+                submitForm();
+            }
+        });
+        // The keyboard's send or done key submits the form just like the button.
+        usernameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
                 }
+                return false;
             }
         });
         return rootView;
     }
 
+    /**
+     * Validates the user name and starts a reset request, unless one is already running.
+     */
+    public final void submitForm() {
+        // A second submit while the request runs would send a duplicate reset.
+        if (sending) {
+            return;
+        }
+        // Empty text marks the field as required and sends nothing.
+        if (TextUtils.isEmpty(usernameField.getText())) {
+            usernameLayout.setError(getString(R.string.field_required));
+        } else {
+            // Clears an error left from an earlier empty submit.
+            usernameLayout.setError(null);
+            sendReset(usernameField.getText().toString());
+        }
+    }
+
     public final void sendReset(String username) {
+        sending = true;
+        setFormEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
-        // Each tap replaces resetCall, so onDestroy cancels only the most recent request.
+        // submitForm ignores submits while sending is set, so resetCall normally holds the only
+        // pending request and onDestroy cancels it.
         resetCall = App.getAuthApi().forgotPassword("TBA", username);
         resetCall.enqueue(new ApiCallback<Response>() {
             @Override public void onResponse(ApiCall<Response> call, ApiResponse<Response> response) {
-                progressBar.setVisibility(View.GONE);
+                finishSending();
                 if (response.isSuccessful() && response.body() != null
                         && "OK".equalsIgnoreCase(response.body().getStatus())) {
                     MessageDisplay.showMessage(rootView, R.string.password_reset_sent);
@@ -75,10 +108,28 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                progressBar.setVisibility(View.GONE);
+                finishSending();
                 MessageDisplay.showError(rootView, t);
             }
         });
+    }
+
+    /**
+     * Ends the running request: hides the progress bar and unlocks the form.
+     */
+    private void finishSending() {
+        sending = false;
+        progressBar.setVisibility(View.GONE);
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the user-name field and the send button together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        usernameLayout.setEnabled(enabled);
+        usernameField.setEnabled(enabled);
+        sendButton.setEnabled(enabled);
     }
 
     @Override
